The games_lms adapter test proves only one direction of row reuse: a row that showed a price and an information line, rebound to an item without them. The opposite case is not checked. That is a row whose information line was hidden, rebound to an item that has one. The test also uses only one set of key names, so an adapter that reads nama/harga/bayar/ket directly instead of following options.keys would still pass. The test should cover both gaps, and the other cases should not have to repeat the activity and layout setup.

The test builds one options object whose keys map product, price, total and information to nama, harga, bayar and ket. It lays out a RecyclerView with two rows and checks their text, visibility, resting colour and buy callback. It then calls onBindViewHolder on the holder at position 0 with item 1, and checks that the price becomes "" and the information line becomes GONE. That covers one way a stale value can leak through reuse: fields that should be cleared but are not.

The other way is a view that was hidden and is never shown again. If the adapter only calls setVisibility(GONE) when the information value is missing, and relies on the layout's default for the visible case, a row first bound to "Diamond 172" would keep tvInformation GONE after being rebound to "Diamond 86". The existing assertions cannot catch that. The holder they rebind starts out VISIBLE and moves to GONE, which is the easy direction. So I want a case that takes the holder at position 1 and rebinds it to position 0. It should first assert that the line is GONE, then that it becomes VISIBLE with "Masukkan ID\nServer Asia". The price should read "Rp. 20.000", the button "Beli 20.500", and the click should hand over items.getJSONObject(0).

Take the holder for position 1 as an example. Its first bind gives tvProduct "Diamond 172", tvPrice "" and tvInformation GONE. After onBindViewHolder(holder, 0), a correct adapter shows "Diamond 86", "Rp. 20.000" and a VISIBLE "Masukkan ID\nServer Asia". An adapter that forgets to reset visibility shows the right product but leaves the information line GONE, and the new assertion fails there.

The second gap is the keys mapping itself. The file's own comment says keys maps each field to the property name in the item JSON. Every assertion uses the one mapping whose values equal the names the JSON happens to use. An adapter that hard-codes "nama", "harga", "bayar" and "ket" would pass the whole test. To pin the mapping down, I will use a second options object with keys title, cost, amount and note. Its items carry those names. The second item also carries a stray nama and bayar, so that reading the old names would show "Diamond 86" and "Beli 20.500" instead of "Monthly Pass" and "Beli 100.500".

For that case I also check the resting colour against the new options.color.first, #2E7D32. This shows the colour is taken from the options passed in and not from a fixed value. The information line should be VISIBLE with "Masukkan ID" for the first item, which has a note with no '|'. It should be GONE for the second item, which has no note.

Three tests each doing the activity, RecyclerView, layout manager, adapter, setContentView, measure and layout dance would be mostly noise. I will pull that into a private static helper that takes the items, the options and the list the callback appends to, and returns the laid-out RecyclerView. I keep the 480 x 1600 size and the comment explaining why the layout pass is needed. The original test's options and items strings move to class constants, OPTIONS and ITEMS, with their explanatory comments, so the reverse-reuse test can build fresh JSONObject/JSONArray instances from the same data.

Each test must build its own instances from the strings rather than share JSON objects. The assertSame checks depend on the callback handing over the exact object that sits in that test's items array. I considered a JUnit @Before with fields instead. The custom-keys test needs different options, though, so a helper taking parameters fits better than fixture state.

The helper declares throws Exception. I don't want to assume the adapter constructor is free of checked exceptions, and every test method already declares it. The lambda stays response -> chosen.add(response), exactly as today, so the callback type is used the same way.

In the original test I also want to sharpen the last step. After the second click on the rebound row, it checks chosen.get(1), but not that exactly two buys happened. A click that fired the callback twice would slip through. I add assertEquals(2, chosen.size()) before that assertSame. The new reverse test likewise asserts a size of exactly 1 after its single click. No existing assertion is removed or loosened. The first test still checks product, price, button text, information visibility and text, the resting colour of #1565C0, and both callbacks. Only its setup lines are replaced by the helper call.

The header comment describes the test as rebinding one holder to check that a reused row does not keep earlier values. I extend it to say that reuse is checked in both directions and that a second mapping with other property names is used. Otherwise the comment would describe less than the file does.

@@ -2,8 +2,10 @@
  * Checks the "games_lms" rows of adapter_activities_dynamic by putting the adapter in a
  * RecyclerView inside a bare Robolectric activity. The view is given a fixed size so that both
  * rows are bound. The test then reads the fields shown through the keys mapping, the optional
- * information line, the button's resting colour and the buy callback. Finally it rebinds a holder
- * to another item, to check that a reused row does not keep the values of its earlier item.
+ * information line, the button's resting colour and the buy callback. It rebinds holders to other
+ * items in both directions, to check that a reused row neither keeps the values of its earlier
+ * item nor stays hiding a line the new item needs. A second mapping with other property names
+ * checks that the row follows keys rather than fixed names.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -33,28 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesAdapterTest {
 
+    // keys maps each field shown in a row to the property name in the item JSON, and color
+    // supplies the button's colours.
+    private static final String OPTIONS = "{type:'games_lms', keys:{product:'nama', price:'harga', total:'bayar', information:'ket'},"
+            + " color:{first:'#1565C0', second:'#1E88E5', third:'#0D47A1'}}";
+    // The second item has no harga or ket, so its row exercises the empty price and the hidden
+    // information line.
+    private static final String ITEMS = "[{nama:'Diamond 86', harga:'Rp. 20.000', bayar:'20.500', ket:'Masukkan ID|Server Asia'},"
+            + " {nama:'Diamond 172', bayar:'40.500'}]";
+
     @Test
     public void rowsShowTheMappedKeysAndBuyHandsOnTheItem() throws Exception {
-        // keys maps each field shown in a row to the property name in the item JSON, and color
-        // supplies the button's colours.
-        JSONObject options = new JSONObject("{type:'games_lms', keys:{product:'nama', price:'harga', total:'bayar', information:'ket'},"
-                + " color:{first:'#1565C0', second:'#1E88E5', third:'#0D47A1'}}");
-        // The second item has no harga or ket, so its row exercises the empty price and the hidden
-        // information line.
-        JSONArray items = new JSONArray("[{nama:'Diamond 86', harga:'Rp. 20.000', bayar:'20.500', ket:'Masukkan ID|Server Asia'},"
-                + " {nama:'Diamond 172', bayar:'40.500'}]");
+        JSONObject options = new JSONObject(OPTIONS);
+        JSONArray items = new JSONArray(ITEMS);
         // The callback gets an Object[]. The list collects every one so the number of buys can be
         // counted.
         List<Object[]> chosen = new ArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new adapter_activities_dynamic(activity, items, options, response -> chosen.add(response)));
-        activity.setContentView(rv);
-        // RecyclerView binds its children only during a layout pass. A 480 x 1600 size is enough
-        // for both rows to be created.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 1600);
+        RecyclerView rv = laidOut(items, options, chosen);
         assertEquals(2, rv.getChildCount());
 
         View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
@@ -87,10 +84,67 @@
         assertEquals("", text(first, R.id.tvPrice));
         assertEquals(View.GONE, first.findViewById(R.id.tvInformation).getVisibility());
         first.findViewById(R.id.btnBuy).performClick();
+        assertEquals(2, chosen.size());
         assertSame(items.getJSONObject(1), chosen.get(1)[0]);
+    }
+
+    @Test
+    public void reusedRowShowsThePriceAndInformationOfItsNewItem() throws Exception {
+        JSONArray items = new JSONArray(ITEMS);
+        List<Object[]> chosen = new ArrayList<>();
+        RecyclerView rv = laidOut(items, new JSONObject(OPTIONS), chosen);
+        // the holder that showed the second item, with no price and a hidden information line, is
+        // bound to the first item: the line comes back with its text and the price is filled in
+        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.GONE, row.findViewById(R.id.tvInformation).getVisibility());
+        rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 0);
+        assertEquals("Diamond 86", text(row, R.id.tvProduct));
+        assertEquals("Rp. 20.000", text(row, R.id.tvPrice));
+        assertEquals("Beli 20.500", text(row, R.id.btnBuy));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvInformation).getVisibility());
+        assertEquals("Masukkan ID\nServer Asia", text(row, R.id.tvInformation));
+        row.findViewById(R.id.btnBuy).performClick();
+        assertEquals(1, chosen.size());
+        assertSame(items.getJSONObject(0), chosen.get(0)[0]);
+    }
+
+    @Test
+    public void otherKeyNamesAreReadFromTheItem() throws Exception {
+        // the same fields under other property names; the second item also carries nama and bayar,
+        // which this mapping does not name and the row must ignore
+        JSONObject options = new JSONObject("{type:'games_lms', keys:{product:'title', price:'cost', total:'amount', information:'note'},"
+                + " color:{first:'#2E7D32', second:'#43A047', third:'#1B5E20'}}");
+        JSONArray items = new JSONArray("[{title:'Weekly Pass', cost:'Rp. 30.000', amount:'30.500', note:'Masukkan ID'},"
+                + " {title:'Monthly Pass', cost:'Rp. 100.000', amount:'100.500', nama:'Diamond 86', bayar:'20.500'}]");
+        RecyclerView rv = laidOut(items, options, new ArrayList<>());
+        View first = rv.findViewHolderForAdapterPosition(0).itemView, second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Weekly Pass", text(first, R.id.tvProduct));
+        assertEquals("Rp. 30.000", text(first, R.id.tvPrice));
+        assertEquals("Beli 30.500", text(first, R.id.btnBuy));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tvInformation).getVisibility());
+        assertEquals("Masukkan ID", text(first, R.id.tvInformation));
+        assertEquals("Monthly Pass", text(second, R.id.tvProduct));
+        assertEquals("Beli 100.500", text(second, R.id.btnBuy));
+        assertEquals(View.GONE, second.findViewById(R.id.tvInformation).getVisibility());
+        GradientDrawable resting = (GradientDrawable) first.findViewById(R.id.btnBuy).getBackground().getCurrent();
+        assertEquals(Color.parseColor("#2E7D32"), resting.getColor().getDefaultColor());
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Puts the adapter in a RecyclerView in a bare activity and lays it out so every row is bound. */
+    private static RecyclerView laidOut(JSONArray items, JSONObject options, List<Object[]> chosen) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new adapter_activities_dynamic(activity, items, options, response -> chosen.add(response)));
+        activity.setContentView(rv);
+        // RecyclerView binds its children only during a layout pass. A 480 x 1600 size is enough
+        // for both rows to be created.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 1600);
+        return rv;
+    }
 }
